Two annotation inputs can only be compared as a whole today. Someone who needs to know whether two inputs attach to the same place, whatever their text or date, has to compare the five identifiers by hand. Let an input answer that itself, with a missing input counting as a different place. Full equality must keep giving the results it gives now.

The only comparison this class offers is equals, and it is all or nothing. It requires courseEnrollmentId, subjectId, quareTecVersionId, sectionId and welbeTraId to match, and then also content and createdDate. Those two groups answer different questions: the five identifiers say where an annotation belongs, while content and createdDate say what was written and when. A caller who wants to spot a reworded or resent annotation for the same place gets false from equals and cannot tell whether the place or only the text differed. The remaining option is to repeat five comparisons outside the class, where one is easily forgotten.

I want the class to answer the narrower question directly, through a public isSameTarget that takes another CreateAnnotationInput. Loosening equals is not an option, because its comment ties it to the same seven fields as hashCode, and two inputs with different text really are different requests. The condition in equals already begins with exactly the five comparisons I need, so I move them into the new method and have equals call it first. That leaves one list of identifiers to maintain instead of two that could drift apart.

Take one input with the identifiers "e1", "s1", "v1", "sec1", "w1" and content "first draft", and a second with the same identifiers and content "second draft". Today equals gets past the identifiers, stops at content and returns false, which is all the caller learns. Afterwards equals still returns false at the same point, while isSameTarget returns true. If the second input has sectionId "sec2" instead, both methods return false, whatever the content says.

The order of evaluation in equals stays as it is: identifiers in their present sequence, then content, then createdDate, so createdDate.equals is still reached only once everything before it matches. The new method never touches createdDate, so its answer does not depend on that value at all. For a null argument I return false rather than let it fail on a field access; equals already treats null that way through its instanceof test, and a missing input has no place to share. Inside equals the null test is redundant, since other has passed instanceof by then, but it does no harm. The comment in equals says that the strings compare through ParamChecks.equal, so it needs rewording to say where the identifiers are now compared.

The GraphQL adapter reads the public fields directly when it writes the input, and the fields keep their names and values, so what is sent does not change. A test should pin down that inputs differing only in content or createdDate share a target but are not equal, that changing each of the five identifiers in turn makes both methods return false, and that null gives false. Changing them one at a time matters because all five are strings, and a comparison crossed between two of them would still compile.

@@ -51,6 +51,25 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the other input annotates the same place as this one. Only the five
+     * identifiers count. content and createdDate may differ, so a reworded or resent annotation
+     * still has the same target even though equals returns false for it.
+     *
+     * @param other the input to compare with; null never has the same target
+     * @return true if all five identifiers match
+     */
+    public boolean isSameTarget(CreateAnnotationInput other) {
+        // equals relies on this method for the identifiers, so a field left out here is left out
+        // there as well.
+        return other != null
+                && ParamChecks.equal(this.courseEnrollmentId, other.courseEnrollmentId)
+                && ParamChecks.equal(this.subjectId, other.subjectId)
+                && ParamChecks.equal(this.quareTecVersionId, other.quareTecVersionId)
+                && ParamChecks.equal(this.sectionId, other.sectionId)
+                && ParamChecks.equal(this.welbeTraId, other.welbeTraId);
+    }
+
     public int hashCode() {
         // The strings are combined with multiplier 31 in this exact order, and createdDate is
         // added last unscaled. Reordering these lines changes every hash value.
@@ -68,14 +87,10 @@
         if (this != o) {
             if (o instanceof CreateAnnotationInput) {
                 CreateAnnotationInput other = (CreateAnnotationInput) o;
-                // Strings compare through ParamChecks.equal and createdDate through its own
-                // equals. These are the same seven fields that hashCode uses, which keeps equal
-                // inputs on equal hashes.
-                if (ParamChecks.equal(this.courseEnrollmentId, other.courseEnrollmentId)
-                        && ParamChecks.equal(this.subjectId, other.subjectId)
-                        && ParamChecks.equal(this.quareTecVersionId, other.quareTecVersionId)
-                        && ParamChecks.equal(this.sectionId, other.sectionId)
-                        && ParamChecks.equal(this.welbeTraId, other.welbeTraId)
+                // The five identifiers compare through isSameTarget, content through
+                // ParamChecks.equal and createdDate through its own equals. These are the same
+                // seven fields that hashCode uses, which keeps equal inputs on equal hashes.
+                if (isSameTarget(other)
                         && ParamChecks.equal(this.content, other.content)
                         && this.createdDate.equals(other.createdDate)) {
                     return true;
